The language picker gives no sign that its list continues past the visible rows. When the bottom edge falls at the end of a row, the panel looks complete, and a user whose language lies further down may conclude that it is not offered. Please show, while the list overflows, how much of it is in view and where the view sits within it. A list that fits should look as it does today. Row width must not change, the indicator must suit right-to-left layouts, and callers should not have to pass anything new.

The picker hands languageListState to a LazyColumn whose modifier is only fillMaxWidth and weight. Nothing there draws anything about the scroll position, and LazyColumn has no scroll bar of its own. The only hint that more languages exist is a row that happens to be cut off at the edge of the list, and that depends on how the list height and the row height divide.

An example shows how the hint disappears. Suppose there are 20 languages, rows are 50 px high, the density is 1 so that the 6.dp spacing is 6 px, and the list is 554 px high. Ten rows with nine gaps take exactly 554 px, so the first screen ends cleanly under the tenth row. With the present lines it looks the same as a picker that offers ten languages. The other ten are found only by someone who tries to scroll.

I want an indicator that answers two questions: whether there is more, and where the view is. A thin track beside the list with a thumb on it does both. Fading the rows at the top and bottom edges would answer only the first question, and it would also dim a focused row resting against an edge, which is a poor trade in a picker that is given a FocusRequester. A text counter would say which rows are in view, but it is harder to take in at a glance.

The next question is where the bar goes. Placing it inside the list would either cover the ends of the rows or require padding that narrows them, and applying that padding only on overflow would make the rows change width once the list has been measured. The Column already leaves 24.dp of horizontal padding on each side, and that strip is free. Drawing the bar there leaves the layout alone, because a draw modifier takes no part in measurement.

That makes the bar depend on the padding value, so I give the 24.dp a name, LanguagePanelGutter, and use it both for the Column padding and for centring the bar. If someone changes the padding later, the bar follows. With a 3.dp bar at density 1 the inset on each side is 10.5 px, so for a list 400 px wide the bar runs from 410.5 to 413.5 in a left-to-right layout. In a right-to-left layout the end edge is on the left, so the bar runs from -13.5 to -10.5 instead.

drawBehind is the last element of the modifier chain, after fillMaxWidth and weight, so size in the draw scope is the size of the list itself. Drawing outside those bounds is allowed, because drawBehind does not clip. Any clipping by the surrounding panel probably happens at the outer edge of the Column, beyond the padding, but that is worth confirming on a device.

Whether to draw at all is decided by canScrollBackward and canScrollForward. If both are false, drawScrollBar returns before drawing, so a short list looks as it does now. Five rows of 50 px need 274 px in the same 554 px list, and the gutter stays empty. I prefer these flags to comparing an estimated content height with the list height, because the state knows exactly whether it can scroll.

A lazy list measures only the rows it needs, so the total height has to be estimated from layoutInfo. The distance between the tops of the first and last visible rows, divided by the difference of their indices, gives the stride from one row to the next with the gap included. In the example this is 504 / 9, which is 56 px. The content height is 56 * 19 + 50, or 1114 px, and the part out of view is 560 px. If only one row is visible there is no second top to compare with, so its own size serves as the stride.

The thumb takes the same share of the track as the list shows of the content: 554 * 554 / 1114, about 275.5 px. Its position comes from the scrolled fraction. At the top the fraction is 0 and the thumb starts at 0. Scrolled by 280 px, the first visible row has index 5 and offset 0, the fraction is 0.5, and the thumb starts at about 139 px. At 560 px the fraction is 1, and the thumb ends exactly at the bottom of the track. Under the present lines all three positions look alike apart from which rows are shown.

Some limits need care. A very long list would shrink the thumb to a sliver, so it has a minimum of 24.dp. On a list shorter than that minimum the thumb must not outgrow the track, so the upper limit is applied after the lower one; a single coerceIn would throw if the minimum exceeded the maximum. The fraction is held between 0 and 1, and the divisor is at least 1 px, because rows of unequal height make the estimate inexact. The rows are probably all equally high, in which case the values are exact apart from pixel rounding.

Reading the state inside the draw lambda also matters for cost. Compose then tracks those reads in the draw phase, so a scroll redraws the bar without recomposing the whole panel for it. Computing the thumb in the body of invoke would subscribe composition to layoutInfo, which changes on practically every scroll step.

The constructor keeps its parameters, so XtreamPlayerApp.kt, which constructs LanguageSelectionContent, needs no change. The colours are AppLine for the track and AppFocus for the thumb, so the bar matches the panel; I assume both are plain Color values that can be read outside composition, which still has to be checked. Two comments need attention: the file header should mention the bar, and the class comment can no longer say that the scroll position is only passed through, since the class now reads it. It still keeps no state and never scrolls the list itself.

A UI test should pin the visible contract. With a list tall enough for every language, the gutter beside it stays free of the track colour. With a short list, the thumb touches the top of the track at the start and the bottom after scrolling to the last language, and the row width matches that of the tall case. Running the short case once more in a right-to-left layout should find the bar in the left gutter.

@@ -1,7 +1,8 @@
 /*
  * Draws a language picker panel: a heading row with a globe icon and the localized title, a thin
  * divider, a scrollable list with one row per AppLanguage entry, and a full-width close button at
- * the bottom. The caller supplies the scroll state, the current selection, a focus requester and
+ * the bottom. While the list is too long for its space, a thin scroll bar beside it shows how much
+ * of it is in view. The caller supplies the scroll state, the current selection, a focus requester and
  * the select and close callbacks. Each row is drawn by LanguageListItem and the button label by
  * CloseButtonLabel.
  */
@@ -30,16 +31,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.drateto.player.ui.theme.Snow
 
+// Horizontal padding of the panel. The scroll bar is centred in it, next to the list.
+private val LanguagePanelGutter = 24.dp
+
+private val LanguageScrollBarWidth = 3.dp
+
+// Keeps the thumb easy to see however many languages there are.
+private val LanguageScrollThumbMinHeight = 24.dp
+
 /**
- * Keeps no state of its own; scroll position and the focus requester are owned by the caller and
- * only passed through.
+ * Keeps no state of its own; scroll position and the focus requester are owned by the caller. The
+ * scroll position is read to draw the scroll bar but never changed here, and the focus requester
+ * is only passed through.
  */
 internal class LanguageSelectionContent(
     private val languageListState: LazyListState,
@@ -58,7 +74,7 @@
         Column(
             modifier =
                 Modifier.padding(
-                    horizontal = 24.dp,
+                    horizontal = LanguagePanelGutter,
                     vertical = 20.dp
                 ),
             verticalArrangement = Arrangement.Top,
@@ -101,7 +117,9 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(weight = 1F),
+                    .weight(weight = 1F)
+                    // Comes last so that the draw scope has the size of the list itself.
+                    .drawBehind { drawScrollBar() },
                 state = languageListState,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -134,4 +152,56 @@
         }
     }
 
+    /**
+     * Draws a track and a thumb in the panel padding at the end edge of the list, or nothing when
+     * every row fits. The draw scope must have the size of the list.
+     */
+    private fun DrawScope.drawScrollBar() {
+        if (!languageListState.canScrollBackward && !languageListState.canScrollForward) return
+
+        val layoutInfo = languageListState.layoutInfo
+        val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+        val lastRow = layoutInfo.visibleItemsInfo.last()
+
+        // Only the visible rows are measured, so the full height is estimated from the distance
+        // between the tops of neighbouring rows, which includes the gap.
+        val rowStride =
+            if (lastRow.index > firstRow.index) {
+                (lastRow.offset - firstRow.offset).toFloat() / (lastRow.index - firstRow.index)
+            } else {
+                firstRow.size.toFloat()
+            }
+        val contentHeight = rowStride * (layoutInfo.totalItemsCount - 1) + lastRow.size
+        val hiddenHeight = (contentHeight - size.height).coerceAtLeast(1F)
+        val scrolledHeight = rowStride * firstRow.index - firstRow.offset
+        val scrollFraction = (scrolledHeight / hiddenHeight).coerceIn(0F, 1F)
+
+        // The upper limit is applied last, so the thumb never outgrows a very short track.
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(LanguageScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+
+        val barWidth = LanguageScrollBarWidth.toPx()
+        val barInset = (LanguagePanelGutter.toPx() - barWidth) / 2
+        val barLeft =
+            if (layoutDirection == LayoutDirection.Ltr) {
+                size.width + barInset
+            } else {
+                -barInset - barWidth
+            }
+        val barCorner = CornerRadius(barWidth / 2)
+
+        drawRoundRect(
+            color = AppLine,
+            topLeft = Offset(barLeft, 0F),
+            size = Size(barWidth, size.height),
+            cornerRadius = barCorner
+        )
+        drawRoundRect(
+            color = AppFocus,
+            topLeft = Offset(barLeft, (size.height - thumbHeight) * scrollFraction),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = barCorner
+        )
+    }
 }
